The browsing footprint list in the search home goes stale as soon as the user acts on it. Opening a product, signing in through the footer or visiting the full footprint page can all change the footprint, yet on return the old goods are still there. Please bring the list up to date when the user comes back from any of these, and whenever the signed-in account has changed. For the same account the goods should stay visible during the reload, and a failed or offline reload should leave them in place. Another account's goods must not linger, and date headers must match the new groups.

The footprint list is a short record of what the user has just looked at, and its own taps lead to screens that change that record. An item tap calls openGoodsDetail, and the footer sends a signed-out user to LoginActivity. Neither handler notes that the list may be out of date when the user returns. Unless the base class reloads on resume, which it probably does not, the goods on screen remain those of the last request.

The need is therefore a small memory of having left. I want a boolean, refreshOnReturn, set just before goods detail opens and at the start of the footer's check-more handling, ahead of the login test. That position covers both the signed-out route and the route that carries on past it. The flag is read in onResume, which is where the fragment learns that the user is back.

Reloading on every resume would be simpler, but it would also ask the server again after each trip to the background, or after a screen opened from elsewhere that has nothing to do with footprints. Starting the other screens for a result is another option, but openGoodsDetail goes through a navigator and login through a static starter, so I would depend on how those screens finish. A flag depends on neither.

One case does not pass through these taps: the account can change by some other route while the search home is still alive. I record the user id of each request in requestedUserId and compare it with the current one on resume. It stays null until the first request, and a null means no change, so the ordinary first load is not doubled by this comparison.

The session's getUserId is already passed straight to the request. For the comparison I convert it with String.valueOf, which works whether the id is text or a number and turns a missing id into ordinary text. That keeps the equals call safe for a signed-out session without my assuming which form the id takes in that state.

The two reasons for refreshing deserve different screens. For the same account, the current list is still nearly right and should stay visible while the request runs, so requestFootprints receives false. After an account change, the old goods belong to somebody else, so it receives true and the loading view replaces them. This reuses the existing meaning of the parameter rather than adding a second one.

The refresh raises a problem with failures. At present showError switches to the error view unconditionally, and the offline branch for task 288 calls showNoNetwork in the same way. That is right when there is nothing to show, but a background refresh would then turn a good list into an error page merely because the connection dropped while the user was reading a product. The feature would make the page worse on a weak network.

So I track whether goods are on screen in contentShown. showContent sets it, the empty view clears it, and so does the loading view. showError and a new showNoNetwork helper return early while it is true. Putting the test inside showError covers everything that calls it, including the unsuccessful-result branch. This applies to any reload over a visible list, not only one started by resume, and I think that is the consistent rule.

An empty reply is different from a failed one. If the user has cleared the footprint on the full page, a successful result with no groups is the truth, and the empty view must replace the old goods. I keep that branch switching views even when a list is showing, and it clears contentShown, so that a later failure shows the error view as it would today.

Take user "100" with 20 goods on screen who opens one of them and returns offline. Under the present lines the tap leaves no trace, so resume has nothing to act on. With the new lines the tap sets refreshOnReturn to true, resume finds the account still "100" and calls requestFootprints(false), and the offline callback finds contentShown true, so the 20 goods stay.

Now take a list requested for "100" when the session has become "200" by the time of resume. isAccountChanged compares the two and gives true, so the loading view appears and contentShown turns false. If the request then fails, the error view is shown, and the goods of "100" do not come back. If it succeeds with 19 goods, the adapter gets the new groups and the footer is told again from the new count.

The sticky headers need attention too. The decoration keeps header views it has already built, keyed by header id, and it is currently created inline with no reference kept. Once groups can change under a visible list, a reused id could show the previous group's header. I keep the decoration in a field and call invalidateHeaders after setData. When a new adapter is built in initRecyclerView, contentShown goes back to false because that adapter holds nothing yet.

Ordering matters in two spots. onResume calls super first, so if the base class does load data there, that request has already cleared the flag and recorded the account, and no second request follows. For the same reason the flag is cleared in requestFootprints rather than in onResume: any request satisfies the pending refresh. What I leave alone is two overlapping requests, where the later reply wins; every reply carries the same task id, so separating them would be a larger change.

Tests should pin down that resume without a prior tap and with an unchanged account sends nothing, that an item tap or a check-more tap followed by resume sends exactly one request, and that a second resume sends none. They should also check that a failed or offline refresh leaves the goods up for the same account, that an account change shows loading and then the error view on failure, and that a successful empty reply still reaches the empty view.

@@ -95,13 +95,72 @@
         }
     }
 
+    /**
+     * 从商品详情、登录或完整足迹页返回时，刷新足迹列表
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // super runs first: if a request was already sent there, it has cleared refreshOnReturn
+        // and recorded the account, so nothing more is asked for here.
+        boolean accountChanged = isAccountChanged();
+        if (!refreshOnReturn && !accountChanged) {
+            return;
+        }
+
+        // Goods of another account must not stay on screen while the request runs, so that case
+        // goes through the loading view. For the same account the current list stays up.
+        requestFootprints(accountChanged);
+    }
+
+    /**
+     * 当前账号与最近一次请求时的账号是否不同
+     *
+     * @return true 表示账号已变化；尚未请求过数据时返回 false
+     */
+    private boolean isAccountChanged() {
+        return requestedUserId != null && !requestedUserId.equals(currentUserId());
+    }
+
+    /**
+     * 当前账号的标识，仅用于比较
+     *
+     * @return 文本形式的用户 id，不会为 null
+     */
+    private String currentUserId() {
+        return String.valueOf(UserSession.getInstance().getUserId());
+    }
+
     private void showContent() {
         if (loadingHelp != null) {
             loadingHelp.showContent();
+            contentShown = true;
+        }
+    }
+
+    private void showEmpty() {
+        // An empty reply is a valid answer, so it replaces a list that is already on screen.
+        contentShown = false;
+        if (loadingHelp != null) {
+            loadingHelp.showEmpty();
+        }
+    }
+
+    private void showNoNetwork() {
+        // Same rule as showError: goods already on screen are worth more than the notice.
+        if (contentShown) {
+            return;
+        }
+        if (loadingHelp != null) {
+            loadingHelp.showNoNetwork();
         }
     }
 
     private void showError() {
+        // A failed refresh leaves the goods that are already on screen in place.
+        if (contentShown) {
+            return;
+        }
         if (loadingHelp != null) {
             loadingHelp.showError();
         }
@@ -123,8 +182,11 @@
         footprintAdapter.setCustomLoadMoreView(footer);
         // The decoration reads header data from the same adapter, so headers follow whatever
         // groups setData supplies.
-        rvList.addItemDecoration(new StickyRecyclerHeadersDecoration(footprintAdapter));
+        headersDecoration = new StickyRecyclerHeadersDecoration(footprintAdapter);
+        rvList.addItemDecoration(headersDecoration);
         rvList.setAdapter(footprintAdapter);
+        // The adapter is new and holds no goods yet, whatever an earlier view was showing.
+        contentShown = false;
     }
 
     @Override
@@ -146,6 +208,23 @@
     private MyFootprintApi footprintApi;
     private FootprintAdapter footprintAdapter;
     private SearchFootprintCustomFooter footer;
+    /**
+     * Kept so that its cached headers can be dropped when the groups change.
+     */
+    private StickyRecyclerHeadersDecoration headersDecoration;
+    /**
+     * True while a list of goods is on screen; a failed reload then keeps that list.
+     */
+    private boolean contentShown;
+    /**
+     * Set when a tap leaves for a screen that can change the footprint; the next request, usually
+     * the one sent from onResume, clears it.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Account of the latest request in text form, null until the first request.
+     */
+    private String requestedUserId;
 
     /**
      * 列表项的点击处理
@@ -177,6 +256,9 @@
             return;
         }
 
+        // Viewing goods changes the footprint, so the list is reloaded on return.
+        refreshOnReturn = true;
+
         // Only goodsId must be non-empty; url and platformType are passed as read, even if empty
         // or 0.
         AppUrlNavigator.openGoodsDetail(activity, url, platformType, goodsId);
@@ -202,7 +284,13 @@
             footprintApi = new MyFootprintApi(activity, tag);
         }
 
+        // Any request, whoever asks for it, satisfies a refresh that is still pending.
+        refreshOnReturn = false;
+        requestedUserId = currentUserId();
+
         if (first && loadingHelp != null) {
+            // The loading view replaces the list, so a failure may show its own view again.
+            contentShown = false;
             loadingHelp.showLoading();
         }
 
@@ -244,10 +332,8 @@
         }
 
         if (task.getId() == 288) {
-            if (loadingHelp != null) {
-                // The no-network view is shown only for task 288.
-                loadingHelp.showNoNetwork();
-            }
+            // The no-network view is shown only for task 288, and only when no goods are on screen.
+            showNoNetwork();
         }
     }
 
@@ -263,8 +349,8 @@
 
         // The cast expects resultObj to be a FootprintListResult for this task.
         FootprintListResult result = (FootprintListResult) okResponseResult.resultObj;
-        // A null or unsuccessful result shows the error view; a successful one with no groups
-        // shows the empty view.
+        // A null or unsuccessful result shows the error view unless goods are already on screen;
+        // a successful one with no groups always shows the empty view.
         if (result == null || !result.isSuccess()) {
             showError();
             return;
@@ -272,9 +358,7 @@
 
         List<FootprintListData> data = result.getData();
         if (CollectionUtil.isEmpty(data)) {
-            if (loadingHelp != null) {
-                loadingHelp.showEmpty();
-            }
+            showEmpty();
             return;
         }
 
@@ -282,6 +366,11 @@
         int count = countGoods(data);
         if (footprintAdapter != null) {
             footprintAdapter.setData(data);
+        }
+        if (headersDecoration != null) {
+            // The decoration caches header views by id; after a refresh an id may stand for
+            // another group.
+            headersDecoration.invalidateHeaders();
         }
         LogUtil.error("test", "goodsCount -----> ", count);
         if (footer != null) {
@@ -330,6 +419,10 @@
             return;
         }
 
+        // Both ways out can change what belongs in the list: login switches the account, and the
+        // full page may alter the footprint itself.
+        refreshOnReturn = true;
+
         // Signed-out users are sent to login instead of the footprint page.
         if (!UserSession.getInstance().isLoggedIn()) {
             LoginActivity.startFromActivity(activity);
